The trading wishlist filter grid always shows every player in the filter screen's list, owned or not. Someone building a wishlist mostly wants players they lack, but those locked cards are scattered among the owned ones and have to be hunted for by scrolling. Let the screen ask the grid to show only players that aren't owned, in their existing order, and to go back to the full list. Anything drawn locked today counts as not owned. The full list stays the default. The on-screen control for this is separate work.

The grid has one source of truth today. `getItemCount` returns the size of the fragment's player list, and the typed `onBindViewHolder` fetches the player at the same index from that list. Whatever the list holds is what appears, and nothing in between can leave a player out. The only place that knows whether a player is owned is `DuplicateHolder.bind`, which reads the id counts and falls back to -1 when there is no entry.

So the information I need already exists, but it is used too late. By the time `bind` finds -1 and calls `setLocked`, the cell has been allotted. Hiding the view at that point would leave a hole in the grid, because the count has already promised a cell for that position. The choice has to be made before counting, and count and bind have to agree on it. That is why I work at the adapter level and leave the holder with drawing only.

I take "not owned" to mean exactly what locks a card now: no entry in the id counts. A stored 0 is different, since the present condition compares with -1 only and a 0 goes to the normal `set` branch. Treating 0 as missing would put unlocked cards in a grid of locked ones, so I keep the existing line. To stop the two uses drifting apart, the lookup moves into one static helper, `ownedCount`, and the marker gets the name `NOT_OWNED`. Both the holder and the filter go through them.

The simplest filter would walk the fragment's list on each call to `getItemCount` and again on each bind. It would always be current, but the count is asked for many times during a layout, and each bind would have to scan from the start to find the nth missing player. On a long player list that is a lot of repeated work while scrolling. I prefer a small list, `missingPlayers`, built in one pass and then indexed directly.

A stored list raises the question of when it goes stale. The fragment's list belongs to the fragment, and the adapter learns of a new one only through a change notification. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, but an adapter may register an observer on itself. Doing that in the constructor means every full notification rebuilds the missing list, whoever sends it. The setter needs no path of its own: it stores the flag and calls `notifyDataSetChanged`, and the same observer does the rest. The attached grid asks for a layout on that notification and reads the count when the layout runs, after the observers have finished.

The constructor itself must stay cheap and safe. The factory builds this adapter with a no-argument call, and the fragment exposes it through `getAdapter`, so that constructor has to keep its shape. It may also run before the fragment has its players ready. Registering an observer reads nothing from the fragment, and the mode starts off, so construction asks for no data beyond the screen width it already reads. `getAdapter` also gives the screen a natural way to reach the new `setMissingOnly`.

With the mode off, `getItemCount` and `playerAt` go straight to the fragment's list, as the two methods do now. The observer still fires, but `rebuildMissingPlayers` clears a list that is already empty and returns before touching the fragment. A caller that never uses the option therefore gets the same cells in the same order. Setting the mode to the value it already has returns early, so a control that reports its state repeatedly doesn't force a redraw.

Take a list of five players with ids 10, 11, 12, 13 and 14, where the id counts hold 1 for 11, 3 for 13 and 0 for 14. Today the count is 5; positions 0 and 2 bind 10 and 12 and lock them, while 1, 3 and 4 bind normally. With the new mode on, the count is 2, position 0 gives 10 and position 1 gives 12, both locked. Position 1 has thus moved from player 11 to player 12, which is the point of the change. Player 14 is left out because its stored 0 counts as an entry. Turning the mode off brings back 5 cells.

The edges follow from the same pass. If every listed player is owned, the missing list is empty and the grid shows no cells. If none is owned, the missing list matches the full one. Taps need no new handling: the listener reads the player back from the card, as the header comment describes, so it acts on whichever player the filtered position has bound.

Ownership can change while the mode is on. A player gained in the meantime stays in the missing list until the next full notification, and if its cell is rebound before then it draws unlocked, because `bind` looks the count up afresh. I accept that, since removing a cell without a notification would break the agreement between count and bind. The class comment says when the snapshot is taken. It remains to be checked that the fragment announces new filter results with `notifyDataSetChanged`; item-range notifications would not refresh the missing list, and their positions would refer to the full list anyway.

The holder gets a little simpler on the way. `duplicateCount` becomes a plain `int` from the helper, so the null replacement, the null check that can't fail after it, and the round trip through `Number` all go. The comparison that picks between `setLocked` and `set` has the same outcome for every input: no entry still gives -1, and any stored value still comes through as it is.

A test should pin down the five-player case in both modes, checking the count and the player at each position, with the stored 0 as the deciding case. It should then replace the list while the mode is on, send a full notification and expect the new missing players. A last check should set the mode to its current value and confirm that no notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of player cards, each with a duplicate-count badge, and adds a tapped player to the
  * trading wishlist dialog. The adapter inflates each cell at a size derived from cellSize and
- * binds each position to the player at that index in the fragment's list. DuplicateHolder looks up
- * how many of that player are owned in PlayerCache's id counts, draws the card locked when there
+ * binds each position to the player at that index in the fragment's list or, while only missing
+ * players are asked for, in the part of that list that isn't owned. DuplicateHolder takes the
+ * number of copies owned from PlayerCache's id counts, draws the card locked when there
  * is no entry, and shows the badge only for real duplicates. The tap listener reads the player
  * back from the card when the tap happens, so a tap acts on whatever the latest bind set.
  */
@@ -26,11 +27,16 @@
 import com.synotor.pacybitsfut20.realm.Player;
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Grid of the wishlist filter screen's players. Count and bind both read the fragment's player
- * list live, so that list must not change between a count and the binds that follow it.
+ * Grid of the wishlist filter screen's players. By default count and bind both read the fragment's
+ * player list live, so that list must not change between a count and the binds that follow it.
+ * With missing-only on, both read a snapshot taken at the last notifyDataSetChanged, so a new
+ * list or a newly owned player takes effect at the next one.
  */
 public final class TradingWishlistFiltersRecyclerAdapter extends RecyclerView.Adapter {
    /**
@@ -39,8 +45,21 @@
     */
    private final int cellSize;
 
+   /** Stands for a player with no entry in PlayerCache's id counts: not owned at all. */
+   private static final int NOT_OWNED = -1;
+
+   /** While true, the grid holds only players that aren't owned. */
+   private boolean missingOnly;
+
+   /** The players that aren't owned, in the fragment's order; empty while missingOnly is off. */
+   private final List<Player> missingPlayers = new ArrayList<>();
+
    @Override
    public int getItemCount() {
+      if(this.missingOnly) {
+         return this.missingPlayers.size();
+      }
+
       return AppComponents.getTradingWishlistFiltersFragment().getPlayers().size();
    }
 
@@ -64,12 +83,61 @@
 
    public TradingWishlistFiltersRecyclerAdapter() {
       this.cellSize = ScreenUtils.getScreenWidth() / 4;
+      // Every full refresh, from the setter below or from outside, renews the missing players.
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            TradingWishlistFiltersRecyclerAdapter.this.rebuildMissingPlayers();
+         }
+      });
+   }
+
+   public final boolean isMissingOnly() {
+      return this.missingOnly;
+   }
+
+   /** Switches between all players (the default) and only those not owned, and redraws the grid. */
+   public final void setMissingOnly(boolean missingOnly) {
+      if(this.missingOnly == missingOnly) {
+         return;
+      }
+
+      this.missingOnly = missingOnly;
+      this.notifyDataSetChanged();
+   }
+
+   private void rebuildMissingPlayers() {
+      this.missingPlayers.clear();
+      if(!this.missingOnly) {
+         return;
+      }
+
+      int size = AppComponents.getTradingWishlistFiltersFragment().getPlayers().size();
+      for(int i = 0; i < size; i++) {
+         Player player = (Player)AppComponents.getTradingWishlistFiltersFragment().getPlayers().get(i);
+         if(ownedCount(player) == NOT_OWNED) {
+            this.missingPlayers.add(player);
+         }
+      }
+   }
+
+   private static int ownedCount(Player player) {
+      Integer count = (Integer)PlayerCache.Companion.getIdCounts().get(player.getId());
+      return count == null ? NOT_OWNED : count;
+   }
+
+   private Player playerAt(int position) {
+      if(this.missingOnly) {
+         return this.missingPlayers.get(position);
+      }
+
+      // The position indexes the player list as it is at bind time.
+      return (Player)AppComponents.getTradingWishlistFiltersFragment().getPlayers().get(position);
    }
 
    public void onBindViewHolder(TradingWishlistFiltersRecyclerAdapter.DuplicateHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      // The position indexes the player list as it is at bind time.
-      holder.bind((Player)AppComponents.getTradingWishlistFiltersFragment().getPlayers().get(position));
+      holder.bind(this.playerAt(position));
    }
 
    public static final class DuplicateHolder extends RecyclerView.ViewHolder {
@@ -83,17 +151,10 @@
 
       public final void bind(Player player) {
          Intrinsics.checkParameterIsNotNull(player, "player");
-         // -1 marks a player that isn't owned at all
-         Integer duplicateCount = (Integer)PlayerCache.Companion.getIdCounts().get(player.getId());
-         if(duplicateCount == null) {
-            duplicateCount = -1;
-         }
-
-         Intrinsics.checkExpressionValueIsNotNull(duplicateCount, "myIds[player.id] ?: -1");
-         duplicateCount = ((Number)duplicateCount).intValue();
-         // Only the missing-entry marker -1 locks the card; any stored count, including 0, binds
-         // the card normally.
-         if(duplicateCount == -1) {
+         int duplicateCount = ownedCount(player);
+         // Only the missing-entry marker locks the card; any stored count, including 0, binds
+         // the card normally. The missing-only grid selects its players by the same marker.
+         if(duplicateCount == NOT_OWNED) {
             this.card.setLocked(player);
          } else {
             this.card.set(player);
